Interstitial ads in the run game appear at bad moments. The interstitial listener shows an ad as soon as one finishes loading. So the first ad can pop up during startup, and an ad asked for when a game starts can land in the middle of the run once its download completes. Nothing limits how often ads appear, so several game-overs in a row mean an ad every time.

Interstitials should be loaded ahead of time and shown only when the game asks for one, at most once a minute. The banner should also pause, resume and be released along with the activity.

Today the interstitial flow treats loading and showing as one step. The listener set on `mInterstitial` overrides `onAdLoaded`, and when `isLoaded()` is true it calls `show()` straight away. Every call to `mInterstitial.loadAd(...)` therefore ends in an ad on screen whenever the network answers, not when the game chooses. There are three such loads: the back-key handler for codes 3 and 4, `Advertisement.showAds`, and the first load in `onSetContentView`.

The load in `onSetContentView` is the clearest case. `loadAd` is called and the listener is set on the next statement. Loading is asynchronous, so the listener is almost certainly in place when the load completes. That means an interstitial probably appears a moment after launch, over the loading scene, before the player has done anything.

The callers make the timing worse. The menu scene calls `Ashvamedha.advertisement.showAdvertisement()` and then `setScene(3)`, so the load begins just as the run starts. Under the current listener, the ad is shown whenever that load finishes, which could be several seconds into the run, while the deer is moving and the player is jumping. The game scene does the same before `setScene(4)`, and the game-over scene before switching scenes. None of these calls gets an ad that is already waiting. Each starts a fresh network request and whatever happens when it returns.

There is also no limit on frequency. Take two quick rounds that each end in game over and then a back press to the menu. That path can call for an interstitial three or four times in under a minute, and each successful load is shown.

What I want is a separate load step and show step. The ad is preloaded in the background and kept. A request from the game shows it at once if it is ready and enough time has passed since the last one. Otherwise the request only makes sure the next ad is loading and shows nothing. This keeps the popup tied to the moment the game picked, such as game over or leaving a run, and never to network latency.

I will put this in a private `requestInterstitial()` on the activity. It reads `SystemClock.uptimeMillis()`. It treats the request as too soon if `lastInterstitialShownAt` is non-zero and less than `MIN_INTERSTITIAL_INTERVAL_MS` (60 * 1000) has passed. If the request is not too soon and `mInterstitial.isLoaded()`, it records the time and calls `show()`. In every other case it calls a small `loadInterstitial()`. That method returns early if an ad is already loaded or a load is in progress, which the new `isInterstitialLoading` flag tracks. Otherwise it sets the flag and calls `loadAd`. I use uptime rather than `System.currentTimeMillis()` so a change to the wall clock cannot unlock or block the interval. Uptime is never zero on a running device, so zero is a safe marker for "never shown".

The listener now only keeps the state up to date. `onAdLoaded` and `onAdFailedToLoad` clear `isInterstitialLoading` and still call `super`, so `ToastAdListener` behaves as before. A new `onAdClosed` override calls `loadInterstitial()`, so the next ad is fetched as soon as the player dismisses one. `AdListener` defines `onAdClosed`, so the `super` call is valid whether or not `ToastAdListener` overrides it. I also set the listener before the first load rather than after it, so there is no window where a load can finish with no listener to record it.

The public surface stays the same. `Ashvamedha.advertisement.showAdvertisement()` keeps its name and still posts `showAdsRunnable` through `adsHandler`. Only `showAds()` changes, and it now calls `requestInterstitial()`. The three scenes that call it need no change. They now ask for an ad instead of forcing a fresh download. The back-key cases 3 and 4 call `requestInterstitial()` in place of their own `loadAd`. The rest of those cases stays as it is: the music pause, `setScene(1)`, the camera recentering and `setHUD(null)`.

Threading is the constraint I have to respect. The ads SDK expects `show()` and `loadAd()` on the main thread. The back key is delivered on the UI thread. `showAdvertisement` goes through a `Handler` created while `onCreateEngineOptions` runs, which AndEngine probably calls from `onCreate` on the UI thread. So the new state fields are touched from one thread only and need no synchronisation. I will note on `requestInterstitial` that it must run on the UI thread, and fix the `Advertisement` comment, which now moves the request rather than a load onto that thread. `requestInterstitial` and `loadInterstitial` both return early while `mInterstitial` is still null. That keeps an early back press or scene callback before `onSetContentView` from crashing.

I considered other designs. One is to keep a "pending" flag and show the ad in `onAdLoaded` if a request came in before it was ready. That brings back the exact problem of ads appearing mid-run, so a request that finds nothing ready simply gives up this time. The other is to count requests, for example showing every third game over. A time interval fits better here because the back key and scene transitions reach this code at uneven rates. One minute is easy to adjust in the single constant.

The banner is part of the same job. `mAdView` is created and loaded but never told about the activity lifecycle. The SDK expects `pause()` in `onPause`, `resume()` in `onResume` and `destroy()` in `onDestroy`. Without them it keeps refreshing and running timers in the background and holds the activity after it finishes, for example after `Exit()` calls `finish()` from the menu. I add those calls with null checks, because `onPause` could run before `onSetContentView` has built the view. I also add an `onDestroy` override that releases the banner before calling `super.onDestroy()`. The music handling in `onPause` and `onResume`, including the `System.gc()` call, stays as it is.

Some values to compare. At launch, the old code loads an interstitial and shows it once `onAdLoaded` fires, so the player sees an ad before the menu. The new code only preloads, and nothing is shown at launch. Next, the player starts a run, dies, and presses back on the game-over scene about twenty seconds later. The old code issues a load for game over and another for the back key, and shows both once they arrive. With the new code, the game-over request finds the preloaded ad with `lastInterstitialShownAt` at 0, shows it, and stores the current uptime. Closing it triggers a preload. The back-key request twenty seconds later has `now - lastInterstitialShownAt` at about 20000, which is below 60000. The request is too soon, `loadInterstitial()` finds the next ad already loaded or loading, and no second ad appears. Now suppose a request arrives 90 seconds after the last display, but the preload had failed. The second ad does not appear right away, a new load starts, and the following request can use it.

The header comment and the comment on the interstitial listener both say each load ends in a display. That stops being true, so I rewrite both to describe preload-then-show and the one-minute cap. The header also mentions that the banner now follows the activity lifecycle.

For tests, the useful checks are these. A completed load alone never calls `show()`. A request with a loaded ad and no earlier display shows it exactly once. A second request inside 60000 ms of uptime does not show, but one after the interval does. A request with no ad ready starts exactly one load even if repeated, and does not show when that load later completes. `onAdClosed` starts the next preload. The existing back-key paths should still land on scene code 1 with the camera centred at 512, 300.

@@ -3,14 +3,16 @@
  * caps the engine at 60 updates per second, loads the loading texture and the audio and data
  * managers, and opens on a LoadingScene. After that, setScene swaps scenes by an integer code. The
  * back key reads that code from the current scene's user data to return to the menu or exit. The
- * view puts the render surface under a banner ad, and the interstitial listener shows an ad as
- * soon as one loads, so each interstitial load ends in a display. Pause and resume remember which
- * music tracks were playing.
+ * view puts the render surface under a banner ad whose pause, resume and destroy follow the
+ * activity. The interstitial is preloaded and only shown when the game asks for one, at most once
+ * per minute; a request that finds no ad ready just makes sure the next one is loading. Pause and
+ * resume remember which music tracks were playing.
  */
 package naveen.ashvamedharun;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
 	private boolean isMenuBgMusicPlaying = false;
 
 	 private InterstitialAd mInterstitial = null;
+	 // True while an interstitial request is in flight, so repeated requests do not restart it.
+	 private boolean isInterstitialLoading = false;
+	 // Uptime in milliseconds of the last interstitial display, 0 before the first one.
+	 private long lastInterstitialShownAt = 0;
+	 // Shortest gap between two interstitial displays.
+	 private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
 	 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -165,8 +173,8 @@
 				mCamera.onUpdate(1000);
 				mCamera.setHUD(null);
 				
-				//show ads
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				//show an ad if one is ready
+				requestInterstitial();
 				break;
 			case 4:
 				setScene(1);
@@ -174,8 +182,8 @@
 				mCamera.onUpdate(1000);
 				mCamera.setHUD(null);
 			
-			//show ads
-			mInterstitial.loadAd(new AdRequest.Builder().build());
+			//show an ad if one is ready
+			requestInterstitial();
 				break;
 			}
 		}
@@ -200,6 +208,9 @@
 				audioManager.menuBgMusic.pause();
 				isMenuBgMusicPlaying = true;
 			}
+		}
+		if (mAdView != null) {
+			mAdView.pause();
 		}
 		System.gc();
 		super.onPause();
@@ -243,28 +254,30 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        // Begin loading your interstitial.
-        mInterstitial.loadAd(new AdRequest.Builder().build());
-        // onAdLoaded shows the interstitial at once, which turns every loadAd call on
-        // mInterstitial, from the back key or Advertisement, into a displayed ad.
+        // The listener only tracks loading. Ads are shown from requestInterstitial, never when a
+        // load completes, and a closed ad is replaced by preloading the next one.
         mInterstitial.setAdListener(new ToastAdListener(this) {
            
         	@Override
         	public void onAdLoaded() {
         		super.onAdLoaded();
-        		if (mInterstitial.isLoaded()) {
-        			
-        				mInterstitial.show();
-        		
-        		}
-        	
+        		isInterstitialLoading = false;
         	}
         	
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	super.onAdFailedToLoad(errorCode);
+            	isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+            	super.onAdClosed();
+            	loadInterstitial();
             }
         });
+        // Begin preloading the first interstitial; it waits until the game asks for it.
+        loadInterstitial();
 		
 	}
 
@@ -282,21 +295,63 @@
 			}
 		}
 		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	void Exit() {
 		finish();
+	}
+
+	/**
+	 * Shows the preloaded interstitial if one is ready and the last one was shown at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago. Otherwise it only makes sure the next ad is loading, so an
+	 * ad never appears later on its own in the middle of a run. Must run on the UI thread.
+	 */
+	private void requestInterstitial() {
+		if (mInterstitial == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean isTooSoon = lastInterstitialShownAt != 0
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+		if (!isTooSoon && mInterstitial.isLoaded()) {
+			lastInterstitialShownAt = now;
+			mInterstitial.show();
+		} else {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Starts loading an interstitial unless one is already loaded or on its way.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitial == null || isInterstitialLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		isInterstitialLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
 	 * Handler() binds to the thread that creates this object, here the one running
-	 * onCreateEngineOptions. showAdvertisement therefore moves the interstitial load onto that
-	 * thread from whatever thread calls it.
+	 * onCreateEngineOptions. showAdvertisement therefore moves the interstitial request onto that
+	 * thread from whatever thread calls it, where it shows a ready ad or preloads the next one.
 	 */
 	public class Advertisement {
 
 		private void showAds() {
-			mInterstitial.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 		}
 
 		private final Handler adsHandler = new Handler();
